Tapping a row in the warning info list switches the page to that county, but the system Back button then has no way to return to the city viewed before. Back should step through the earlier cities, restoring title, location icon and warnings, before it leaves the screen.

When a row is tapped, `onItemClick` writes `item.county` into the title, hides `locationIcon`, overwrites `cityId`, `latitude` and `longitude`, and calls `mViewModel.loadWarning`. The old values are not saved when they are overwritten, so nothing in this handler brings the earlier city back. To compare a county's warnings with those of their own city, the user has to leave the screen and open it again.

The tap handler is the one moment when the page being left is still complete, so I save its state there. The title and icon visibility must be read before `mBinding.apply` changes them, and the id and coordinates before they are reassigned. Each tap then registers an `OnBackPressedCallback` that holds those values. The dispatcher calls the newest enabled callback first, so several taps unwind in reverse order without a separate history list. Launching a new activity per county would also give a back stack, but it would replace the in-place switch that the handler performs today.

Suppose the page shows city "101" at 30.25, 120.13 with the location icon visible, and the user taps a county with id 202. Under the present lines `cityId` becomes "202", the icon is `GONE`, and Back is not handled here, so it probably closes the activity. Under the new lines the tap has the same effect, but the next Back restores "101", both coordinates, the title and the visible icon, and then calls `loadWarning` with them. The callback removes itself first, so the following Back goes to an earlier tap's callback or, if there is none, to the default handling.

Every tap adds one step, even if the row is the city already loaded, which I accept for simplicity. The back arrow in the title bar probably finishes the screen directly, and I leave that as it is. The comment on the location fields also has to say that Back restores them. A test should tap two counties in turn, press Back twice, check the title, icon and requested city after each press, and confirm that a third Back closes the screen. Whether a slow earlier load can overwrite a later one still has to be checked in the view model, though quick successive taps already raise the same question.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -96,7 +97,7 @@
     private var warningInfoNearByList: MutableList<AlterCardModel> = ArrayList()
     /**
      * These are replaced when a row in the info list is tapped, so a later initData reloads that
-     * row's city rather than the launch city.
+     * row's city rather than the launch city. Back restores the values from before the tap.
      */
     private var cityId: String? = ""
     private var latitude: Double? = 0.0
@@ -200,10 +201,27 @@
                     // Only the empty case is guarded here; the position is used as given.
                     if (warningInfoDataList.isEmpty()) return
                     val item = warningInfoDataList[position]
+                    val previousTitle = mBinding.titleBar.title.text
+                    val previousIconVisibility = mBinding.titleBar.locationIcon.visibility
                     mBinding.apply {
                         titleBar.title.text = item.county
                         titleBar.locationIcon.visibility = View.GONE
                     }
+                    val previousCityId = cityId
+                    val previousLatitude = latitude
+                    val previousLongitude = longitude
+                    // One callback per tap; the newest runs first, so Back unwind the taps in order.
+                    onBackPressedDispatcher.addCallback(this@WarningDetailsActivity, object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            remove()
+                            mBinding.titleBar.title.text = previousTitle
+                            mBinding.titleBar.locationIcon.visibility = previousIconVisibility
+                            cityId = previousCityId
+                            latitude = previousLatitude
+                            longitude = previousLongitude
+                            mViewModel.loadWarning(cityId, latitude, longitude)
+                        }
+                    })
                     cityId = item.cityId.toString()
                     latitude = item.lat
                     longitude = item.lon
